When the credit report fails to load, the screen is a dead end. A network error or an unreadable response shows a short toast and leaves an empty list. The only way to try again is to press Back, reopen the report and wait for the whole flow again. There is also no way to reload a report that did load.

A failed load should end in an error dialog that lets the user retry the same request or dismiss it. The screen's options menu should offer Refresh. A new load must never start while one is still running.

Today onCreate builds the request URL in one of two nearly identical branches. The WALLET_DMR branch adds Balance=DMR. Each branch substitutes the pin and the mobile number with replaceAll and then calls doRequest inside its own try/catch. The URL lives only in a local variable called update. Once onCreate returns, nothing in the activity can send the same request again. That is the root of the problem. Any retry or refresh needs the URL, and the only place that knows it has already run.

doRequest shows a ProgressDialog, sleeps briefly on a background thread, calls CustomHttpClient.executeHttpGet and posts one message to a Handler. A field initializer creates that Handler while doRequest runs on the main thread, so its handleMessage runs on the main looper. When the failed flag is set, it shows the toast "Error in sending request.", dismisses the progress dialog and returns, and the list keeps whatever adapter it had. When JSON parsing throws, the catch clears both lists, sets parseFailed and shows "Error in reading response." as a toast. The "not available" dialog is then skipped and an empty adapter is installed. In both cases the user sees an empty screen, and the toast that explained it disappears after a few seconds.

The first step is to build the URL once and keep it. The two onCreate branches differ only in the literal, so only the choice of literal stays inside the if/else. The two replaceAll calls run once afterwards, in the same order as today: pin first, then mobile number. The result goes into a new field, reportUrl. Take a stored DMR preference with username 9876543210 and pin 1234. The URL ends in MobileNo=9876543210&PinNo=1234&Balance=DMR exactly as before, and the non-DMR URL lacks only the last parameter. The server therefore sees the same request, which matters because it is the protocol the app relies on.

The try/catch around doRequest, with its setup-failure toast, moves into a small loadReport method. onCreate, the retry button and the menu item all go through this one path. It keeps the comment explaining that the catch only covers setup failures, because that is still true.

For the retry itself I thought about reusing getInfoDialog22. It already inflates R.layout.customdialog with an OK and a Cancel button. But it hardcodes the title "Info" and makes both buttons only dismiss. It is also the dialog that says "Credit Report not available.", which is a normal outcome where a retry makes little sense. A parameter to switch its behaviour would tangle two different messages together. A sibling method, getRetryDialog, is clearer. It uses the same layout and the same calls in the same order, with requestWindowFeature before setContentView. It also keeps the same non-cancelable, scrolling message. The differences are an "Error" title, an OK button relabelled "Retry" that dismisses and calls loadReport, and a Cancel button that only dismisses.

I rejected an automatic retry loop inside the thread. It would hit the server repeatedly without the user asking, and the progress dialog would stay up for an unknown time. An explicit choice in a dialog is the smaller and more honest behaviour.

The handler's two error paths change accordingly. On a network failure it dismisses the progress dialog and then opens the retry dialog with the same text as today, "Error in sending request.". Dismissing first matters, because otherwise the modal progress dialog would sit on top of the error dialog. On a parse failure the catch no longer shows a toast. It still clears the lists and sets parseFailed, and after dialog.dismiss() at the end of the handler a set parseFailed opens the retry dialog with "Error in reading response.". The empty adapter is still installed first, so earlier rows are replaced, as the existing comment promises. The comment that says a parse error "already showed its own toast" would become false, so it is rewritten to say the parse error offers a retry instead.

Here is an example. A response of {"Status":"True","Message":"ok","Data":"oops"} gets through the outer loop. Then new JSONArray("oops") throws. Today this gives an empty list and a toast saying "Error in reading response.". After the change the list is still emptied, the progress dialog closes, and an "Error" dialog with that same sentence offers Retry, which sends reportUrl again unchanged. A non-"True" status is not a failure in this sense. It still shows the server's Message as a toast plus the "not available" info dialog, because parseFailed stays false there.

For the reload I use the options menu because the layout lies outside this file, and a menu can be built entirely in code. onCreateOptionsMenu adds one item with the id MENU_REFRESH and the title "Refresh". onOptionsItemSelected calls loadReport for that id and defers everything else to super. That needs imports for android.view.Menu and android.view.MenuItem. Whether the item appears under a hardware menu key or in an overflow depends on the activity's theme, which is probably the app's default.

Overlapping requests are the next concern. Each doRequest call creates its own thread, handler and progress dialog. A Refresh during a load, or a quick double tap, would run two requests, and the two handlers could each replace the adapter and open dialogs. A requestRunning field prevents this. doRequest sets it just before timer.start(). Every exit of the handler clears it right after dismissing the progress dialog: the early return on failure and the normal end. loadReport returns immediately while it is set. Both writes happen on the main thread, since doRequest is called from onCreate or a UI callback and the handler runs on the main looper, so no synchronization is needed. If doRequest throws during setup, the catch in loadReport clears the flag so the screen is not stuck. The retry dialog only appears after the flag has been cleared, so pressing Retry always starts a new load.

The request can also finish after the user has left. The back key calls finish() and starts the home screen, and the thread keeps running. A dialog on a finishing activity is useless, and it can fail because the window is going away. So getRetryDialog returns early when isFinishing() is true. getInfoDialog22 is not touched, because its behaviour is not part of this task.

Several comments have to stay true. The doRequest comment now says that every path both dismisses the progress dialog and clears the running flag. The failure-path comment now describes the retry dialog, and the onCreate comment notes that the URL is kept for Retry and Refresh. The back-key handling, the adapter, the invoice icon logic and the date formatting are unchanged. Callers elsewhere only start this activity with an Intent, and that keeps working.

A test should pin down several things. onCreate and Retry send the same URL for both server_pref values. A second loadReport while one is running starts no new thread. On a network failure the progress dialog is gone and the retry dialog shows "Error in sending request.". A malformed Data string yields an empty list, no "not available" dialog, and a retry dialog with "Error in reading response.". After either error the flag is false, so Refresh works.

@@ -24,6 +24,8 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +58,21 @@
     private ListView ListViewcrdr;
     private TextView txtHeader;
 
+    /**
+     * The request URL built in onCreate from the stored credentials and server_pref. Retry and
+     * Refresh send it again unchanged.
+     */
+    private String reportUrl = "";
+
+    /**
+     * True from the moment doRequest starts its thread until the handler dismisses the progress
+     * dialog, so a second load cannot start while one is still running.
+     */
+    private boolean requestRunning = false;
+
+    /** Options menu item id that reloads the report. */
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,34 +104,39 @@
         }
 
         // The two URLs differ only in the extra Balance=DMR parameter added in the WALLET_DMR
-        // case.
+        // case. The finished URL is kept so that Retry and Refresh send the same request again.
+        String update;
         if(server_pref==LoginActivity.WALLET_DMR)
         {
-            String update = "https://topupportal.example/ReCharge/AndroidApi.asmx/MyTopUp?MobileNo=<mobile_number>&PinNo=<pinnumber>&Balance=DMR";
-            update = update.replaceAll("<pinnumber>", AppUtils.RECHARGE_REQUEST_PIN);
-            update = update.replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO);
-            try {
-                // doRequest only starts a thread and returns, so this catch covers setup failures.
-                // Network failures are reported later by the handler.
-                doRequest(update);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                Toast.makeText(contfrgcrdr, "Error in sending request.",
-                        Toast.LENGTH_LONG).show();
-            }
+            update = "https://topupportal.example/ReCharge/AndroidApi.asmx/MyTopUp?MobileNo=<mobile_number>&PinNo=<pinnumber>&Balance=DMR";
         }
         else
         {
-            String update = "https://topupportal.example/ReCharge/AndroidApi.asmx/MyTopUp?MobileNo=<mobile_number>&PinNo=<pinnumber>";
-            update = update.replaceAll("<pinnumber>", AppUtils.RECHARGE_REQUEST_PIN);
-            update = update.replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO);
-            try {
-                doRequest(update);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                Toast.makeText(contfrgcrdr, "Error in sending request.",
-                        Toast.LENGTH_LONG).show();
-            }
+            update = "https://topupportal.example/ReCharge/AndroidApi.asmx/MyTopUp?MobileNo=<mobile_number>&PinNo=<pinnumber>";
+        }
+        update = update.replaceAll("<pinnumber>", AppUtils.RECHARGE_REQUEST_PIN);
+        update = update.replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO);
+        reportUrl = update;
+        loadReport();
+    }
+
+    /**
+     * Sends the stored report request. It does nothing while a request is already running, so a
+     * Refresh during a load does not start a second thread or a second progress dialog.
+     */
+    private void loadReport() {
+        if (requestRunning) {
+            return;
+        }
+        try {
+            // doRequest only starts a thread and returns, so this catch covers setup failures.
+            // Network failures are reported later by the handler.
+            doRequest(reportUrl);
+        } catch (Exception e1) {
+            requestRunning = false;
+            e1.printStackTrace();
+            Toast.makeText(contfrgcrdr, "Error in sending request.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -167,8 +189,56 @@
     }
 
     /**
+     * Shows a modal error dialog built like getInfoDialog22. Its OK button is labelled Retry and
+     * sends the report request again, while Cancel only dismisses it. Nothing is shown once the
+     * activity is finishing, because a request may end after the user has left the screen.
+     */
+    private void getRetryDialog(String info) {
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog retrydialog = new Dialog(contfrgcrdr);
+        // requestWindowFeature must run before setContentView, as in getInfoDialog22.
+        retrydialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        retrydialog.setContentView(R.layout.customdialog);
+        retrydialog.getWindow().setLayout(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView title = (TextView) retrydialog.findViewById(R.id.textViewtitle1);
+        title.setText("Error");
+
+        TextView txt = (TextView) retrydialog.findViewById(R.id.textViewmsg1);
+        txt.setText(info);
+        txt.setMovementMethod(new ScrollingMovementMethod());
+        retrydialog.setCancelable(false);
+
+        Button retry = (Button) retrydialog.findViewById(R.id.BTN_OK1);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retrydialog.dismiss();
+                loadReport();
+            }
+        });
+
+        Button cancel = (Button) retrydialog.findViewById(R.id.BTN_CANCEL1);
+        cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retrydialog.dismiss();
+            }
+        });
+
+        retrydialog.show();
+    }
+
+    /**
      * The progress dialog is shown on the calling (main) thread. Exactly one message is posted at
-     * the end of the request, and every path through that message dismisses the dialog.
+     * the end of the request, and every path through that message dismisses the dialog and clears
+     * requestRunning before any error dialog is shown.
      */
     private void doRequest(final String finalUrl) throws Exception {
         final ProgressDialog dialog = ProgressDialog.show(contfrgcrdr, "Sending Request!!!", "Please Wait...");
@@ -217,12 +287,12 @@
                     if (msg.what == 2) {
                         String data = "";
                         String yourResponse = msg.getData().getString("response");
-                        // A network failure shows a toast and returns early. The list view keeps
-                        // whatever adapter it already had.
+                        // A network failure closes the progress dialog, offers a retry and returns
+                        // early. The list view keeps whatever adapter it already had.
                         if (msg.getData().getBoolean("failed")) {
-                            Toast.makeText(contfrgcrdr, "Error in sending request.",
-                                    Toast.LENGTH_LONG).show();
                             dialog.dismiss();
+                            requestRunning = false;
+                            getRetryDialog("Error in sending request.");
                             return;
                         }
                         String Status = "", Messages = "";
@@ -338,13 +408,11 @@
                                 urls.clear();
                                 parseFailed = true;
                                 e2.printStackTrace();
-                                Toast.makeText(contfrgcrdr, "Error in reading response.",
-                                        Toast.LENGTH_LONG).show();
                             }
 
                         }
                         // The dialog appears for an empty response or a non-true status, but not
-                        // after a parse error, which already showed its own toast.
+                        // after a parse error, which offers a retry below instead.
                         if (list.size() <= 0 && !parseFailed) {
                             getInfoDialog22("Credit Report not available.");
                         }
@@ -356,11 +424,16 @@
                         adapterCrDr.notifyDataSetChanged();
 
                         dialog.dismiss();
+                        requestRunning = false;
+                        if (parseFailed) {
+                            getRetryDialog("Error in reading response.");
+                        }
                     }
                 }
 
             };
         };
+        requestRunning = true;
         timer.start();
     }
 
@@ -455,6 +528,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Refresh sends the stored request again; loadReport ignores it while a load is running.
+        if(item.getItemId()==MENU_REFRESH)
+        {
+            loadReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back closes this screen and opens the home screen for the stored server_pref, again
